Screens that show a practice or today's-exam summary have no simple way to tell whether the reply actually carried a breakdown. Each of the parent, sub_wise and parent_wise lists may be missing (null) or present but empty, so every caller has to repeat both checks. The model should answer directly whether each section, or any section, has entries.

This model is filled by Gson from the summary reply. The three breakdown sections are plain list fields: practiceSummeryParents under "parent", practiceResult_subwises under "sub_wise" and practiceResult_parentwises under "parent_wise". The comment on them already warns that a missing key leaves the field null rather than empty. There is also a second state it does not mention: a key sent with an empty array gives an empty list. A caller that only wants to know whether there is anything to show has to handle both. The presenters pass getPracticeResult_parentwises() and getPracticeSummeryParents() straight on to their listeners, and the exam screens cast the parent-wise list into an adapter. Every one of those places would otherwise need its own null-and-size test.

I want the model to answer that question itself. I will add one query per section: hasPracticeSummeryParents(), hasPracticeResult_subwises() and hasPracticeResult_parentwises(). Each is named after its existing getter so it is easy to find. I will also add hasAnyBreakdown(), which is true when at least one of the three has entries. All four go through a small private static isPresent(List<?>) that returns true only for a non-null, non-empty list. That keeps the rule in one place.

I considered returning an empty list from the getters when the field is null. That would quietly change what getPracticeResult_parentwises() gives callers today, and TodayExam_5 casts that result to ArrayList. The existing getters and setters should stay exactly as they are, so the new methods are read-only additions next to them.

Gson maps fields, not methods, and the helper is static with no new fields. So neither parsing nor any serialized form changes. The field comment needs to mention the new queries, because it currently says a null check is the caller's only option. The edge cases are a null list, an empty list and a list with entries; only the last counts as present. hasAnyBreakdown() must not depend on status or result_status. A reply with status false that still carries a non-empty parent_wise array reports true, because the method describes data, not success. A test should parse a reply with no list keys, one where "sub_wise" is [] and "parent_wise" has two items, and one with all three populated, then check each query.

Take the reply {"status":true,"sub_wise":[],"parent_wise":[{...},{...}]}. Today getPracticeSummeryParents() is null, getPracticeResult_subwises() is an empty list and getPracticeResult_parentwises() has size 2. A caller must inspect all three by hand. With the new methods, hasPracticeSummeryParents() and hasPracticeResult_subwises() return false, hasPracticeResult_parentwises() returns true, and hasAnyBreakdown() returns true. For {"status":true} alone, all four return false, and the getters still return null as before.

@@ -20,7 +20,8 @@
 
     /**
      * Each list field is null rather than empty when its key is missing, so callers need a null
-     * check before iterating.
+     * check before iterating. A key sent with an empty array gives an empty list instead; the
+     * has... queries treat both cases alike and report true only when a list has entries.
      */
     @SerializedName("parent")
     private List<PracticeSummery_Parent> practiceSummeryParents;
@@ -99,4 +100,36 @@
     public void setExam_id(String exam_id) {
         this.exam_id = exam_id;
     }
+
+    /**
+     * True when the "parent" list arrived with at least one entry.
+     */
+    public boolean hasPracticeSummeryParents() {
+        return isPresent(practiceSummeryParents);
+    }
+
+    /**
+     * True when the "sub_wise" list arrived with at least one entry.
+     */
+    public boolean hasPracticeResult_subwises() {
+        return isPresent(practiceResult_subwises);
+    }
+
+    /**
+     * True when the "parent_wise" list arrived with at least one entry.
+     */
+    public boolean hasPracticeResult_parentwises() {
+        return isPresent(practiceResult_parentwises);
+    }
+
+    /**
+     * True when any of the parent, sub_wise or parent_wise lists has entries, regardless of status.
+     */
+    public boolean hasAnyBreakdown() {
+        return hasPracticeSummeryParents() || hasPracticeResult_subwises() || hasPracticeResult_parentwises();
+    }
+
+    private static boolean isPresent(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
